If a routine's period crosses the 60-second threshold between runs, it can end up on both mechanisms at once. A routine started on the in-process timer and later restarted or stopped with a period of a minute or more keeps its old timer firing. The reverse case leaves its alarm running. Starting or stopping a routine should shut down whatever mechanism it was running on before, whatever period the config now carries.

The receiver chooses between two mechanisms by period. Below 60000 ms it keeps a `Timer` in the static `timers` map. At 60000 ms or more it uses an inexact repeating alarm. `stopMonitoring` makes the same choice from the config it is handed and tears down only the matching mechanism. `startMonitoring` in the alarm branch never touches the timer map. Its timer branch, through `scheduleTimer`, replaces only an earlier timer and never cancels an alarm. Nothing records which mechanism a routine is actually on, so the period in the config is the only guide.

That guide breaks as soon as a routine's period changes across the threshold. Take a routine started with period 30000: a timer fires every 30 s. If its config is then changed to 120000 and `stopMonitoring` is called, the code takes the alarm branch. It cancels an alarm that was never set, and the timer keeps firing every 30 s until the process dies. If instead the routine is restarted with 120000, an alarm is scheduled while the 30 s timer also keeps sending PERIODIC events, so the routine gets both. The opposite direction fails the same way: an alarm-based routine moved below 60000 keeps its repeating alarm next to the new timer.

One option is to remember per routine which mechanism was used and look it up on stop. Both teardowns are already cheap and safe to run blindly, though. `stopTimer` with an unknown name only logs. Cancelling an alarm needs only a PendingIntent rebuilt from the routine name, because the request code is the name's hashCode and the intent carries nothing period-dependent. Cancelling one that was never scheduled does nothing. So I will move the alarm cancel into a small private helper. `stopMonitoring` will then stop the timer and cancel the alarm every time. `startMonitoring` will cancel the alarm before starting a timer, and stop any timer before scheduling an alarm. Adding state would mean more to keep in sync and still would not cover routines started before such a record existed.

With this, the 30000-then-120000 examples end with the timer gone, whether the second call is a stop or a restart. A plain stop with an unchanged period behaves as before, apart from an extra harmless log line for the mechanism that was not in use. The header comment and the comment in `stopMonitoring` both say the period must match so the right mechanism is picked, and both need rewording. The time in `AlarmTimeStore` is still left in place on stop and on a switch to the timer, as the existing comment describes. I am not changing that grid behaviour here.

A test should start a routine with period 30000, then start it again with 120000, and check that the `timers` map no longer holds that routine. It should also start with 30000 and stop with a 120000 config, and check that the timer is gone. It should start with 120000 and then 30000, and check that the PendingIntent for that routine's request code has been cancelled.

@@ -4,8 +4,8 @@
  * static map keyed by routine name, calls onReceive in-process. Otherwise an AlarmManager inexact
  * repeating alarm broadcasts back to this receiver, and AlarmTimeStore keeps the first trigger
  * time so later starts stay on the same time grid. handleReceive reads the routine name and
- * forwards the event to RoutineManager. stopMonitoring needs a config with the same period and
- * routine name so it picks the same mechanism and rebuilds a matching PendingIntent.
+ * forwards the event to RoutineManager. stopMonitoring needs only the routine name: it stops any
+ * timer and cancels any alarm for that routine, whatever period the config carries.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
@@ -108,9 +108,13 @@
     AppLog.debug(TAG, new Object[]{"period is ", Long.valueOf(millis)});
     AppLog.debug(TAG, new Object[]{"instruction is ", routineName});
     // Short periods use an in-process timer, longer ones an inexact repeating alarm
+    // A routine whose period crossed the threshold since its last start may still run on the
+    // other mechanism, so that one is torn down first.
     if (millis < 60000L) {
+      cancelAlarm(config);
       startTimer(config, intent);
     } else {
+        stopTimer(routineName);
         AlarmTimeStore alarmTimeStore = AlarmTimeStore.getInstance();
         // A stored time in the past is moved to the next slot on its original grid, e.g. stored
         // 1000, now 350000, period 100000: elapsed 349000, missedRuns 3, start 1000 + 4 * 100000 =
@@ -170,24 +174,25 @@
     am.setInexactRepeating(1, firstAlarmTime, config.getPeriod(), pendingAlarm);
   }
 
+  private void cancelAlarm(MonitorConfig config) {
+    Intent intent = createIntent(config);
+    AlarmManager am = (AlarmManager)DataCollectionApp.context.getSystemService("alarm");
+    // Cancel works because this rebuilds an equivalent PendingIntent: the same request code
+    // and an intent to the same class. Cancelling when no alarm is set does nothing.
+    PendingIntent intentToCancel = createPendingIntent(config, intent);
+    am.cancel(intentToCancel);
+  }
+
    public void stopMonitoring(MonitorConfig config) {
     String routineName = config.getRoutineName();
-     // The threshold must match startMonitoring, otherwise the wrong mechanism would be torn down.
-     if (config.getPeriod() < 60000L) {
-         AppLog.debug(TAG, new Object[]{"remove timer ", routineName});
-
-         stopTimer(routineName);
-     } else {
-         AppLog.debug(TAG, new Object[]{"cancel alarm intent ", routineName});
-
-         Intent intent = createIntent(config);
-         AlarmManager am = (AlarmManager)DataCollectionApp.context.getSystemService("alarm");
-         // Cancel works because this rebuilds an equivalent PendingIntent: the same request code
-         // and an intent to the same class. The time in AlarmTimeStore is left in place, so a
-         // later start resumes the old grid.
-         PendingIntent intentToCancel = createPendingIntent(config, intent);
-         am.cancel(intentToCancel);
-     }
+     // The config's period may differ from the one the routine was started with, so both
+     // mechanisms are torn down. The time in AlarmTimeStore is left in place, so a later start
+     // resumes the old grid.
+     AppLog.debug(TAG, new Object[]{"remove timer ", routineName});
+     stopTimer(routineName);
+
+     AppLog.debug(TAG, new Object[]{"cancel alarm intent ", routineName});
+     cancelAlarm(config);
 
     AppLog.debug(TAG, new Object[]{"stopMonitoring"});
   }
